An import can leave items that the user can never reach. A folder in the middle hotseat cell is skipped, yet its contents are still written and point at a folder that does not exist. Likewise, a desktop item can be written to a screen that has no row in the screens table, for example when the source gives no screens or an incomplete list. After an import, every folder item should have its folder, and every desktop item should have its screen, with the source's own screens keeping their order. If nothing placeable is left, the import should report false and keep the current layout.

The import collects two lists, favorites and workspace screens, and moveData writes each to its own table. Nothing checks that the two lists agree, or that the favorites list agrees with itself. Rows refer to each other, though: an item in a folder carries the folder's row id as its container, and a desktop item carries a screen number that needs a matching screen row. When the target of such a reference is absent, the item is still written, and it probably never shows up anywhere.

The first broken reference comes from setupFavoritesData. A hotseat row with cellX 2 hits a continue and never enters mFavoritesDataList. If that row is a folder, only the folder itself is skipped. Its contents have another container, so they do not match the hotseat condition and are kept. A second route is a row error part way through the read: the rows already read are kept, and these can include the contents of a folder that had not been reached yet.

The second broken reference is about screens. A null screens cursor leaves the list as it is and does not fall back to the favorites. A cursor that reads cleanly but has no rows leaves the list empty without any exception, so the fallback in the catch does not run either. In both cases moveData skips the screens table because the list is empty, and the new items are placed against whatever screens the old layout had. A list that has rows but lacks one that is in use is written just as it stands.

I want to settle this in moveData, just before anything is deleted. That is the one point where both lists are complete, whichever setup methods ran before it. ImportDesktopDb uses either the cursor-based screens method or the favorites-based one and then always calls moveData, so a check there covers every source without a new call for the caller to remember. Fixing the skip inside setupFavoritesData would be weaker: a folder's contents may be read before the folder, so the loop cannot yet know which containers will survive.

For folder contents, the plan is to gather the ids of all rows in the list and take out any row whose container is zero or more and is not among them. The desktop and hotseat containers are negative markers, so they never match. A container that is negative but unfamiliar is also left alone, since I have no ground to judge it. A null container reads as 0, which would normally match no row id, so such a row goes as well; it has no usable place today either.

I considered moving the stranded contents onto the desktop instead. That needs a free cell, which means knowing the grid size and the occupied cells of each screen, and this class works with neither. The item in the middle cell is already left out on purpose, so treating its contents the same way is consistent. It also keeps the outcome predictable: a folder comes across whole, or not at all when its own row is skipped.

The removal has to repeat until a pass takes nothing out. If a row that is removed is itself the container of another row, that other row becomes stranded only after the removal. Nested folders are probably rare, but one extra pass over a short list costs little. The loop ends for certain, because every pass but the last makes the list shorter.

Take a folder with _id 7 in the hotseat at cellX 2, with items 8 and 9 in container 7, plus a desktop item 3. Today the list holds 8, 9 and 3, and all three are written, two of them with container 7 and no row 7 in the table. With the new pass the known ids are 8, 9 and 3. Container 7 is not among them, so 8 and 9 go, and only item 3 is written. If the folder were at cellX 1, id 7 would be in the set and all four rows would be written as now.

For screens, I keep what the source supplied and add only what is missing. Each existing screen id goes into a set, and the next rank is one more than the highest rank found. Then each desktop item whose screen is not in the set gets a new entry at the end. Rebuilding the whole list from the favorites would be simpler, but it would lose the source's ordering and any screen the user keeps empty, so a good list should not be discarded for one gap.

Suppose the source lists screens 0 and 1 with ranks 0 and 1, and a desktop item sits on screen 2. Today the screen rows are written as ids 1 and 2, while the item is written to screen 3, which has no row. With the completion step the list gains screen 2 with rank 2, which is written as id 3, so the item has a screen. With a null cursor and desktop items on screens 3, 1 and 3, the list goes from empty to ids 3 and 1 with ranks 0 and 1, and the table is replaced instead of keeping its old rows.

The favorites-based method already does a special case of this: it clears the list and adds one entry per distinct desktop screen, ranked from 0 in order of first appearance. Completing an empty list gives exactly that, so the method can clear the list and use the same step. The guard for empty favorites stays, and so does the result, which means the screen numbering rule lives in one place. That step only reads favorites, so calling it again from moveData finds every screen known and adds nothing.

Order matters inside moveData. The folder pass has to come before the empty check, because an import made up only of stranded contents should not wipe the current layout. Such an import now returns false, where it used to delete the favorites and return true. The screen step has to come before the favorites are written, because desktop screens move up by one on write, and the ids in the screens list are shifted separately. Completing the list after that would compare shifted numbers with unshifted ones.

One case still leaves the screens table alone: the source gives no screens and no item is on the desktop. There is then nothing to derive a screen from, and clearing the table would leave the launcher with no screens at all, so I keep that skip and only correct its comment. I also give the two lists their element types, since the new passes loop over them directly. The loops that already use a raw Iterator with a cast keep compiling. Several comments that describe the null cursor, the partial read and the skipped middle cell need their wording brought in line.

Tests should go through the public methods with a fake cursor and a resolver that records inserts. They should pin down a middle-cell folder with contents both before and after it in the cursor, an intact folder, and an import with only stranded contents that returns false and deletes nothing. For screens, they should cover a null cursor, an empty cursor, a list missing one used screen, and a complete list with an unused screen that must survive with its rank. The favorites-based method deserves a case with screens 3, 1, 3 to show that its ids and ranks stay 3 and 1 with 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Reads a source launcher's favorites and screens cursors into lists of FavoritesData and
  * WorkspaceScreensData, fixing item types, hotseat positions and ADW dock rows on the way.
- * moveData then clears this launcher's tables and inserts the rows. Calls must follow doImport's
+ * moveData then makes the two lists consistent, leaving out folder contents whose folder is not
+ * imported and adding screens that desktop items use but the screens list lacks. After that it
+ * clears this launcher's tables and inserts the rows. Calls must follow doImport's
  * order: setupFavoritesData first, then setupWorkspaceScreensData or its favorites-based fallback,
  * which needs the favorites list, then moveData. Desktop screens are shifted by one on write, both
  * in items and in screen ids, so items still land on their screens. Each instance holds the lists
@@ -21,8 +23,10 @@
 import com.zentelin.iphone.launcher.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Copies another launcher's favorites and workspace screens into this launcher's provider.
@@ -69,10 +73,10 @@
     
 	/**
 	 * Filled by the setup methods and consumed by moveData; the screens list may be derived from
-	 * the favorites list.
-	 */
-	private List mFavoritesDataList = new ArrayList<FavoritesData>();
-	private List mWorkspaceScreensDataList = new ArrayList<WorkspaceScreensData>();
+	 * the favorites list, and moveData completes it from there.
+	 */
+	private List<FavoritesData> mFavoritesDataList = new ArrayList<FavoritesData>();
+	private List<WorkspaceScreensData> mWorkspaceScreensDataList = new ArrayList<WorkspaceScreensData>();
 
     /**
      * Returns ITEM_TYPE_APPLICATION when the intent URI names a component that resolves to at
@@ -102,14 +106,25 @@
 
 	/**
 	 * Replaces both tables when favorites were read and returns true; an empty import leaves the
-	 * current layout untouched and returns false.
+	 * current layout untouched and returns false. Folder contents without their folder are left
+	 * out, and every screen that holds a desktop item is written, even if the source did not list
+	 * it.
 	 */
 	public final boolean moveData(final Context context, final ContentResolver cr) {
-        // An empty list covers both a source with no rows and a read that failed before any row,
-        // so nothing is deleted in either case.
+        // Comes before the empty check, so an import of nothing but stranded folder contents does
+        // not wipe the current layout.
+        removeItemsWithoutFolder();
+        
+        // An empty list covers a source with no rows, a read that failed before any row, and an
+        // import with no placeable item, so nothing is deleted in any of these cases.
         if (mFavoritesDataList.isEmpty()) {
             return false;
         }
+        
+        // Compares source screen numbers, so it must run before the favorites loop below shifts
+        // the desktop items by one.
+        addMissingWorkspaceScreens();
+        
         if(mFavoritesDataList.size() > 0){
             // Delete kk favorites
             cr.delete(URI_KK_FAVORITES_NOTIFY, null, null);
@@ -166,8 +181,8 @@
         	editor.commit();
         }
         
-        // Skipped when the screens list is empty, for example after a null screens cursor, so the
-        // old screens table stays.
+        // Still empty only when the source gave no screens and no imported item is on the desktop;
+        // the old screens table stays then.
         if(mWorkspaceScreensDataList.size() > 0){
             // Delete kk workspace screen data
             cr.delete(URI_KK_WORKSPACESCREENS_NOTIFY, null, null);
@@ -187,15 +202,48 @@
                 cr.insert(URI_KK_WORKSPACESCREENS_UNNOTIFY, cv);
             }
         }
-        // Returns true whenever favorites existed; the results of delete and insert are not
-        // checked.
+        // Returns true whenever there were favorites to write; the results of delete and insert
+        // are not checked.
         return true;
 	}
 
+    /**
+     * Takes out every item whose folder is not part of the import, for example the contents of a
+     * folder skipped in the middle hotseat cell. Such items would be written with a container that
+     * matches no row. Desktop and hotseat are negative containers and are never touched; a
+     * container of zero or more is taken as the _id of a folder row.
+     */
+    private void removeItemsWithoutFolder() {
+        boolean removed = true;
+        // A removed row may itself be the container of other rows, so the check is repeated until
+        // a pass removes nothing.
+        while (removed) {
+            removed = false;
+            
+            // Collected in full first, because contents can come before their folder in the list
+            Set<Long> importedIds = new HashSet<Long>();
+            for (FavoritesData favoritesData : mFavoritesDataList) {
+                importedIds.add(favoritesData.mId);
+            }
+            
+            for (Iterator<FavoritesData> iterator = mFavoritesDataList.iterator(); iterator
+                    .hasNext();) {
+                FavoritesData favoritesData = iterator.next();
+                // Widened to long so that it compares equal to the row ids in the set
+                long folderId = favoritesData.mContainer;
+                if (folderId >= 0 && !importedIds.contains(folderId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+    }
+
 	/**
 	 * Reads all rows into mFavoritesDataList and always closes the cursor. A missing required
 	 * column reads no rows, which makes doImport return false; a later row error stops the read and
-	 * keeps the rows already read.
+	 * keeps the rows already read. Folder contents kept that way without their folder are left out
+	 * later by moveData.
 	 */
 	public final void setupFavoritesData(Context context, Cursor c, ImportDesktopDb importDesktopDb) {
 		if (c != null) {
@@ -278,7 +326,8 @@
                     if (favoritesData.mContainer == ItemInfo.CONTAINER_HOTSEAT 
                             && favoritesData.mCellX == 2) {
 				        // Applies to every source launcher, not just ADW: a hotseat row at cellX 2
-				        // is left out of the import entirely.
+				        // is left out of the import entirely. If it is a folder, moveData leaves
+				        // out its contents as well.
 				        continue;
 				    }
                     
@@ -299,7 +348,8 @@
 	 */
 	public final void setupWorkspaceScreensData(Cursor c) {
 		// A null cursor, which cr.query returns for a missing provider, leaves the list as it was
-		// and does not fall back to the favorites.
+		// at this point. moveData later adds the screens that desktop items use, which also covers
+		// a cursor without rows.
 		if (c != null) {
 			try {
 				// Clear the list
@@ -334,28 +384,49 @@
     public final void setupWorkspaceScreensDataByFavorites() {
         // With no favorites the screens list is left as it was.
         if(mFavoritesDataList.size() > 0){
-            ArrayList kScreens = new ArrayList();
+            // On an empty list every desktop screen is missing, so all of them are added with
+            // ranks from 0.
             mWorkspaceScreensDataList.clear();
-            
-            for (Iterator iterator = mFavoritesDataList.iterator(); iterator.hasNext();) {
-                FavoritesData favoritesData = (FavoritesData) iterator.next();
-                if(favoritesData.mContainer == ItemInfo.CONTAINER_DESKTOP
-                        && !kScreens.contains(favoritesData.mScreen)){
-                    kScreens.add(favoritesData.mScreen);
-                }
-            }
-            
-            final int N = kScreens.size();
-            for (int i = 0; i < N; i ++) {
-                // The unboxed Integer widens to long for the screen id.
-                long screenId = (Integer)kScreens.get(i);
-                
-                WorkspaceScreensData workspaceScreensData = new WorkspaceScreensData(this);
-                workspaceScreensData.mScreenId = screenId;
-                workspaceScreensData.mRank = i;
-                
-                mWorkspaceScreensDataList.add(workspaceScreensData);
-            }
+            addMissingWorkspaceScreens();
+        }
+    }
+
+    /**
+     * Appends a screen for each distinct desktop screen that the screens list does not hold yet,
+     * in order of first appearance. Screens already in the list keep their rank, and the new ones
+     * are ranked after the highest of them, e.g. screens 0 and 1 with ranks 0 and 1 and an item on
+     * screen 2 give a third screen with id 2 and rank 2.
+     */
+    private void addMissingWorkspaceScreens() {
+        Set<Long> knownScreens = new HashSet<Long>();
+        int nextRank = 0;
+        for (WorkspaceScreensData workspaceScreensData : mWorkspaceScreensDataList) {
+            knownScreens.add(workspaceScreensData.mScreenId);
+            // Source ranks may have gaps or come unsorted, so the list size is no safe next rank.
+            if (workspaceScreensData.mRank >= nextRank) {
+                nextRank = workspaceScreensData.mRank + 1;
+            }
+        }
+        
+        for (FavoritesData favoritesData : mFavoritesDataList) {
+            // Only desktop items sit on a screen; for the hotseat mScreen is a position.
+            if (favoritesData.mContainer != ItemInfo.CONTAINER_DESKTOP) {
+                continue;
+            }
+            
+            // The int screen widens to long for the screen id.
+            long screenId = favoritesData.mScreen;
+            // add returns false for a screen that is listed or was added for an earlier item.
+            if (!knownScreens.add(screenId)) {
+                continue;
+            }
+            
+            WorkspaceScreensData workspaceScreensData = new WorkspaceScreensData(this);
+            workspaceScreensData.mScreenId = screenId;
+            workspaceScreensData.mRank = nextRank;
+            nextRank++;
+            
+            mWorkspaceScreensDataList.add(workspaceScreensData);
         }
     }
 
